The payment tests pair each checkout outcome with only one way to pay. An unpaid checkout is tried only with "Other payment methods", and a paid one only with "Subscription". A fault in either untested pairing, such as a paid one-time checkout that is trusted without verification, would go unnoticed.

Please cover both ways to pay with both outcomes, each ending in the right report and nothing granted. The tests should also judge every report that a payment sends, not just the newest one, so that a contradictory report cannot slip through. Keep every existing check.

The two tests here vary two things at once. `unpaidCheckoutIsReportedAndGrantsNothing` takes the "Half Yearly" plan with "Other payment methods" and expects a failure. `paidCheckoutIsNotTrustedByTheServer` takes "Monthly" with "Subscription", runs with the `PaidCheckout` shadow and expects an approval. That gives two of the four combinations of outcome and way to pay. Nothing in either test says what an unpaid subscription or a paid one-time checkout does.

The gap matters because the two ways to pay probably do not share all of their code in the app. A subscription and a single order usually need different preparation before the checkout opens, and the callback may treat them differently as well. The most important claim in these tests is that a checkout which calls itself paid still grants nothing, and today that claim holds evidence for "Subscription" only.

There is a second weakness in how the report is read. Both tests call `AppHost.server.inbox().last()` after `payWith` and look at that single entry. An entry that arrived just before it is never examined. The newest entry is also not tied to the payment: if the payment sent nothing, `last()` would return whatever was already in the inbox.

A concrete case shows this. Suppose a paid subscription first sends kind "payment" with type "failure", and then kind "payment" with type "approved" and the message "Payment Success". The present assertion compares the last entry with `listOf("payment", "approved", "Payment Success")` and passes, although the server has received two contradictory answers. Under the new lines the last entry still matches, but the check that no entry of this payment has the opposite type finds the "failure" and the test fails.

I put this into one helper, `reportedAs`, which takes the expected type, the page and the way to pay. It counts the inbox, calls `payWith`, and keeps only the entries after that count. It then asserts kind and type on the newest of them, asserts that none is a payment report of the opposite type, and returns the message. Returning the message lets each test state its own expectation, because a failure is checked by the prefix "0:" while a success is compared in full with "Payment Success".

I considered asserting that exactly one entry arrives during a payment. That would be stricter, but the inbox may also record other requests that belong to paying, and I would have to check that before relying on a count. Ruling out the opposite type states what actually matters and does not depend on how many neutral entries there are. The helper does rely on `inbox()` returning the accumulated entries on every call, which is probably so and worth confirming on the first run.

For the missing combinations I keep the pairs of plan and way that the present tests already walk. The unpaid subscription uses "Monthly" with "Subscription", and the paid one-time checkout uses "Half Yearly" with "Other payment methods". Only the checkout's outcome differs from the existing test of the same pair, so a failure in a new test points at the outcome and not at an unfamiliar plan. Each new test also gets its own mobile number, as the existing ones do, so that it starts from a separate user.

The alternative was a loop over all combinations inside one test. That fits badly, because `PaidCheckout` is installed through the `@Config` annotation on a method, so paid and unpaid runs have to be separate methods anyway. Four named tests also tell the reader at once which combination broke. The new paid test therefore carries the same `@Config` line as the existing one, and also asserts `pay.isFinishing` after the report.

The refused coupon belongs to the one-time path in the first test, and I want the paid one-time test to walk the same path. I therefore move those steps into `refuseCoupon`, which enters the code, clicks apply and waits for "Invalid coupon code". With "FREEYEAR" it performs the same three steps and the same assertion as before. In the paid test this also shows that a refused coupon followed by a checkout that claims success still ends with nothing granted.

`payWith` keeps all of its assertions: the toast reading "Payment not verified", `rdays` equal to 0, `paymentDetails` null and `isVipCode` false. Since `reportedAs` always goes through it, all four tests inherit them. I change one thing there. The wait for `viewLayLinContinue` ignores its result today, so when the step never appears the test goes on and breaks on a missing view. With more combinations passing through this line, I assert the wait and name the way to pay in the message. For an unpaid subscription that never gets that far, the failure then reads "No name and email step after Subscription".

Some edge cases remain. If a payment sends no report at all, the entries after the count are empty and `last()` throws, so the test fails instead of accepting an older entry. If the unpaid subscription reports a failure with another code, the check on "0:" fails. I expect the same prefix there, because the checkout is left unpaid in the same manner, but this is an inference from the one-time case and the first run has to bear it out.

The comments have to follow the code. The header describes a first and a second test, which is no longer accurate with four, so it now speaks of both ways to pay being walked unpaid and paid. The class summary mentions both ways too. What the tests should pin down is simple: for each way to pay, the checkout's outcome reaches the server without contradiction, and the user receives nothing in either case.

@@ -3,9 +3,10 @@
  * plan, a rejected coupon and a way to pay, and checks what the server records. payFor reaches the
  * payment-type step for a named plan. payWith fills in name and email, continues, and asserts that
  * the toast says the payment is not verified and that the saved user has no days, no payment
- * details and no VIP flag. In the first test the checkout's outcome reaches the server as a
- * failure. The second test installs PaidCheckout, whose success the app reports as approved while
- * the user still receives nothing.
+ * details and no VIP flag. reportedAs wraps payWith and checks what that payment alone told the
+ * server. Both ways to pay are walked twice: unpaid, where the outcome reaches the server as a
+ * failure, and with PaidCheckout installed, whose success the app reports as approved while the
+ * user still receives nothing.
  */
 package com.prisalor.maestrosmusic.jobs
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** Subscribe and pay from the Settings tab: plans, a refused coupon, the checkout's answer reported to the server, nothing granted. */
+/** Subscribe and pay from the Settings tab: plans, a refused coupon, both ways to pay, the checkout's answer reported to the server, nothing granted. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
 
@@ -67,10 +68,18 @@
         return pay
     }
 
+    /** Enters [code] on the payment-type page and waits until the server has refused it. */
+    private fun refuseCoupon(pay: PaymentActivity, code: String) {
+        // A coupon the server refuses leaves the status text reading Invalid coupon code.
+        pay.findViewById<EditText>(R.id.viewEditCouponCode).setText(code)
+        pay.findViewById<View>(R.id.viewTextApply).performClick()
+        assertTrue(AppHost.runUntil { pay.findViewById<TextView>(R.id.viewTextCouponStatus).text.toString() == "Invalid coupon code" })
+    }
+
     /** Picks a way to pay, then gives the name and email the payment asks for. */
     private fun payWith(pay: PaymentActivity, way: String) {
         Account.tap(pay.window.decorView, way)
-        AppHost.runUntil { pay.findViewById<View>(R.id.viewLayLinContinue) != null }
+        assertTrue("No name and email step after $way", AppHost.runUntil { pay.findViewById<View>(R.id.viewLayLinContinue) != null })
         pay.findViewById<EditText>(R.id.viewEditName).setText("Ravi")
         pay.findViewById<EditText>(R.id.viewEditEmail).setText("ravi@mail.com")
         pay.findViewById<View>(R.id.viewLayLinContinue).performClick()
@@ -78,19 +87,32 @@
         SPHelper.getInstance().user!!.let { assertEquals(0, it.rdays); assertNull(it.paymentDetails); assertEquals(false, it.isVipCode) }
     }
 
+    /** Pays by [way], checks that the server is told [type] and never the opposite, and returns the report's message. */
+    private fun reportedAs(type: String, pay: PaymentActivity, way: String): String {
+        val before = AppHost.server.inbox().count()
+        payWith(pay, way)
+        // Only what arrived during this payment counts; its newest entry is the checkout's report.
+        val reports = AppHost.server.inbox().drop(before)
+        val report = reports.last()
+        assertEquals(listOf("payment", type), listOf(report["kind"], report["type"]))
+        val opposite = if (type == "approved") "failure" else "approved"
+        assertTrue(reports.none { it["kind"] == "payment" && it["type"] == opposite })
+        return report["msg"] as String
+    }
+
     @Test
     fun unpaidCheckoutIsReportedAndGrantsNothing() {
         val pay = payFor("9000000008", "Half Yearly")
-        // A coupon the server refuses leaves the status text reading Invalid coupon code.
-        pay.findViewById<EditText>(R.id.viewEditCouponCode).setText("FREEYEAR")
-        pay.findViewById<View>(R.id.viewTextApply).performClick()
-        assertTrue(AppHost.runUntil { pay.findViewById<TextView>(R.id.viewTextCouponStatus).text.toString() == "Invalid coupon code" })
-        payWith(pay, "Other payment methods")
-        // The newest inbox entry is the report for this checkout: a payment failure whose message
-        // starts with "0:".
-        val report = AppHost.server.inbox().last()
-        assertEquals(listOf("payment", "failure"), listOf(report["kind"], report["type"]))
-        assertTrue((report["msg"] as String).startsWith("0:"))
+        refuseCoupon(pay, "FREEYEAR")
+        // The report for this checkout is a payment failure whose message starts with "0:".
+        assertTrue(reportedAs("failure", pay, "Other payment methods").startsWith("0:"))
+    }
+
+    /** A subscription left unpaid ends like any other unpaid checkout. */
+    @Test
+    fun unpaidSubscriptionIsReportedAndGrantsNothing() {
+        val pay = payFor("9000000010", "Monthly")
+        assertTrue(reportedAs("failure", pay, "Subscription").startsWith("0:"))
     }
 
     /** The server, not the checkout, decides: a subscription the checkout calls paid is reported and still grants nothing. */
@@ -98,11 +120,20 @@
     @Config(shadows = [PaidCheckout::class], instrumentedPackages = ["com.razorpay"])
     fun paidCheckoutIsNotTrustedByTheServer() {
         val pay = payFor("9000000009", "Monthly")
-        payWith(pay, "Subscription")
-        // The success callback is reported as approved with Payment Success, although payWith has
-        // already seen the payment not verified and nothing granted.
-        assertEquals(listOf("payment", "approved", "Payment Success"), AppHost.server.inbox().last().let { listOf(it["kind"], it["type"], it["msg"]) })
+        // The success callback is reported as approved with Payment Success, although payWith
+        // sees the payment not verified and nothing granted.
+        assertEquals("Payment Success", reportedAs("approved", pay, "Subscription"))
         // The page finishes after it reports the success.
         assertTrue(pay.isFinishing)
     }
+
+    /** The same holds for a one-time payment, also after a refused coupon: called paid, reported, nothing granted. */
+    @Test
+    @Config(shadows = [PaidCheckout::class], instrumentedPackages = ["com.razorpay"])
+    fun paidOneTimeCheckoutIsNotTrustedByTheServer() {
+        val pay = payFor("9000000011", "Half Yearly")
+        refuseCoupon(pay, "FREEYEAR")
+        assertEquals("Payment Success", reportedAs("approved", pay, "Other payment methods"))
+        assertTrue(pay.isFinishing)
+    }
 }
